When the selected fuel has fewer than three months of usage, the monthly page leaves the unused bars alone, so they can keep the months and spoken descriptions of the fuel viewed before. A customer with three electric months and one gas month can switch to gas and still find electric figures beside it. Bars with no month for the selected fuel should not be seen or read by a screen reader, and the remaining bars should keep their places. Bars should return when there is data for them, and the page should look as it does now until usage has loaded.

configureUsageView takes the last three entries of the monthly list for the selected fuel, passes them to applyGraphData, and then walks usageData to write a footer and a contentDescription per bar. The walk is driven by the data, not by the bars. If the list has one entry, only index 0 is visited. If usageData is null, nothing is visited at all.

That is harmless on a freshly created view, but the same views are reused when the fuel selection changes. configureUsageView runs on every onResume, and the inherited propertyChangedCallback probably runs it when the selection changes too. Whatever an earlier pass wrote to a bar then stays there until a later pass happens to reach the same index.

Take an electric list of January, February and March, and a gas list holding only March. After the electric pass the footers read January, February, March. When gas is selected, the present loop rewrites footer 0 to March and stops, so the footers read March, February, March. The second and third graphs still carry descriptions with electric costs and the electric unit text. If the gas list is null and getLastNItems passes null through, as the null check on its result suggests, the whole electric page stays up under the gas selection.

With the new lines, the first case gives a filledBars of 1. Bar 0 is filled as before, and hideBarsFrom(1) makes the graph, header, footer and label of bars 1 and 2 invisible, eight views in all. In the null case filledBars is 0 and all twelve views are hidden. Going back to electric gives a filledBars of 3, so showBars(3) brings back every view that was hidden and the loop writes all three months again.

I considered blanking the footers and descriptions of the unused bars instead. That covers only what this method writes itself. The bar height, the header and the label are probably set by applyGraphData, and a blank description on a bar that is still drawn leaves a sighted user looking at an unexplained bar. Hiding the four views together deals with all of it, and a screen reader skips invisible views without further work.

I choose View.INVISIBLE over View.GONE because an invisible view still takes part in layout. A single gas month therefore stays in the first position rather than stretching or sliding into the space of the other two. Existing positions also matter because entry i of all four arrays is the same bar, and the loop relies on that.

Restoring needs some care, because something else may already have hidden one of these views for its own reasons. Setting every view of a filled bar to VISIBLE would override that. So hideBarsFrom touches only views that are VISIBLE at that moment and records them in hiddenViews, and showBars makes visible only the views it finds in that set. Calling hideBarsFrom twice in a row is harmless, since the second call finds the views already invisible.

The order of the calls matters as well. showBars runs before applyGraphData, so if applyGraphData changes the visibility of a view in a filled bar, its decision stands. hideBarsFrom runs after applyGraphData, so nothing done there can leave an unused bar showing. I still have to check that the layout does not bind the visibility of these views to the view model, because such a binding could fight with the value set here.

Having no data for the fuel is different from having no data yet. While viewModel.usage or its monthly part is null, the present code has nothing to draw, and hiding the bars then would make the page go blank during loading. I keep monthly in a local value and hide bars only when it is non-null. Once it is loaded, a missing or empty list for the selected fuel counts as zero filled bars. The cost is that a fuel with no months at all shows an empty graph area. An explanatory message there would need a new string and a place in the layout, so I leave it out.

The lifecycle needs one addition. The callback is registered in onCreate and removed only in onDestroy, so configureUsageView can probably run after the view is gone while the arrays still point at the old views. hiddenViews must not hold on to those, so I clear it in onDestroyView and hide bars only while the fragment's view is non-null. A recreated view starts from the layout's own visibility, and the next onResume hides whatever is unused again.

Both if expressions test selectedFuelViewOption against 0, once for the data and once for the unit text. I read the selection once into isElectric, so the list and the unit in a single pass always describe the same fuel. The helpers take their range from graphs.indices with take and drop, so a filled count beyond the number of bars hides nothing and does not index out of range. The header comment and the comment on the arrays also need updating, since the number of bars on screen now varies and the arrays are also used to find the views of a bar.

A test should start with three electric months and one gas month and select gas. It should assert that the first bar's four views are visible with the gas month in the footer, and that the other eight are INVISIBLE rather than GONE. Selecting electric again should make all twelve visible with the electric months in order. Two more cases are worth pinning down: a null gas list under loaded usage hides every bar, and a null monthly value changes no visibility. A last case should set one label to GONE beforehand and check that a hide followed by a show leaves it GONE, provided applyGraphData does not set it itself.

@@ -1,9 +1,9 @@
 /*
- * Shows recent monthly electric or gas usage as three bars, reading an activity-scoped
+ * Shows recent monthly electric or gas usage as up to three bars, reading an activity-scoped
  * UsageGraphViewModel. onCreate registers the inherited propertyChangedCallback and starts loading
  * account details. onViewCreated binds the layout and fills the base class's graph, header, footer
- * and label arrays. configureUsageView runs on every onResume and writes month footers and
- * accessibility descriptions for each bar.
+ * and label arrays. configureUsageView runs on every onResume, writes month footers and
+ * accessibility descriptions for each bar that has a month, and hides the bars that have none.
  */
 package com.elrolin.entergy.usage
 
@@ -26,6 +26,11 @@
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: UsageGraphViewModel
+    /**
+     * Views made invisible by hideBarsFrom. Only these are made visible again, so a view hidden for
+     * any other reason stays hidden.
+     */
+    private val hiddenViews = mutableSetOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +51,12 @@
         super.onDestroy()
     }
 
+    override fun onDestroyView() {
+        // A recreated view starts with every bar as the layout defines it.
+        hiddenViews.clear()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         configureUsageView()
@@ -62,8 +73,8 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = DataBindingUtil.bind<LayoutUsageMonthlyBinding>(view)!!
         binding.viewModel = viewModel
-        // Entry i of all four arrays is the same bar; configureUsageView indexes footers and
-        // labels by graph position, so the arrays must stay the same length.
+        // Entry i of all four arrays is the same bar; configureUsageView and barViews index the
+        // other arrays by graph position, so the arrays must stay the same length.
         graphs = arrayOf(binding.monthlyUsageGraph1, binding.monthlyUsageGraph2, binding.monthlyUsageGraph3)
         headers = arrayOf(binding.monthlyGraphHeader1, binding.monthlyGraphHeader2, binding.monthlyGraphHeader3)
         footers = arrayOf(binding.monthlyGraphFooter1, binding.monthlyGraphFooter2, binding.monthlyGraphFooter3)
@@ -72,24 +83,35 @@
     }
 
     override fun configureUsageView() {
-        val usageData = if (viewModel.selectedFuelViewOption == 0) {
+        val monthly = viewModel.usage?.monthly
+        val isElectric = viewModel.selectedFuelViewOption == 0
+        val usageData = if (isElectric) {
             // The monthly list goes through getLastNItems with a count of 3, matching the three
             // bars.
-            getLastNItems(viewModel.usage?.monthly?.electric, 3)
+            getLastNItems(monthly?.electric, 3)
         } else {
-            getLastNItems(viewModel.usage?.monthly?.gas, 3)
+            getLastNItems(monthly?.gas, 3)
         }
+        val filledBars = usageData?.size ?: 0
 
         if (usageData != null) {
+            // Shown before applyGraphData, so any visibility it sets on these bars stands.
+            showBars(filledBars)
             applyGraphData(usageData)
         }
 
-        val unitType = if (viewModel.selectedFuelViewOption == 0) {
+        val unitType = if (isElectric) {
             viewModel.resourceRepository.getString(R.string.units_electric_description)
         } else {
             viewModel.resourceRepository.getString(R.string.units_gas_description)
         }
 
+
+        // Until the monthly usage has loaded, the bars stay as they are. Without a view, the arrays
+        // may still hold the views of a destroyed one, which hiddenViews must not keep.
+        if (monthly != null && view != null) {
+            hideBarsFrom(filledBars)
+        }
 
         usageData?.forEachIndexed { index, cost ->
             if (graphs.getOrNull(index) != null) {
@@ -107,4 +129,30 @@
             }
         }
     }
+
+    /**
+     * Brings back the first [count] bars where hideBarsFrom has hidden them.
+     */
+    private fun showBars(count: Int) {
+        graphs.indices.take(count).flatMap { barViews(it) }.forEach { barView ->
+            if (hiddenViews.remove(barView)) {
+                barView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Hides the bars from position [first] on. They keep their space, so the other bars do not move.
+     */
+    private fun hideBarsFrom(first: Int) {
+        graphs.indices.drop(first).flatMap { barViews(it) }.forEach { barView ->
+            if (barView.visibility == View.VISIBLE) {
+                barView.visibility = View.INVISIBLE
+                hiddenViews.add(barView)
+            }
+        }
+    }
+
+    private fun barViews(index: Int): List<View> =
+        listOf(graphs[index], headers[index], footers[index], labels[index])
 }
